The firmware update screen cannot recover when a step goes wrong. A failed firmware lookup leaves confirm dead, a download that goes quiet waits forever, and a rejected package does not release the dialog. Tapping confirm during an update starts another download, and a failed transfer means downloading again.

Confirm should repeat a missing lookup, bring back a running update, or resend an already downloaded, still valid package. Silent downloads should time out but may resume. The dialog should be locked only while working and closable otherwise. Late or unrelated callbacks should leave it alone.

The screen runs a sequence of lookup, download, package check, hand-over to the watch and transfer, but nothing records how far that sequence has come. The handler reacts to any value that arrives, onEventMessage reacts to any event, and startFirmwareUpdate begins with a download whenever firmwareInfo is set. Each works when everything goes right once. After a failure, or a second tap, they have no basis for choosing what to do, and that is the common cause behind the symptoms.

The clearest case is confirm. Today it calls downloadFirmware whenever firmwareInfo is set, regardless of what is already going on. During INITING the dialog may be closed by touching outside it, so the button is reachable while the watch is being prepared. A tap there starts fetching the package whose transfer is already under way, and a later 101 calls startDfu a second time.

The failure branches are uneven as well. A value of -1 sets the error title and lets a touch outside close the dialog. A 101 whose MD5 check fails sets the same title but never makes that second call. If the dialog was locked earlier, as sendDfu does, or as the handler does after showing it again, the user reads an error on something that may refuse to close. Both outcomes mean the same thing to the user, so they should end the same way.

Silence is not covered at all. A download changes the title and progress only when a message with code 19 is handled. If the downloader stops reporting after 40, the dialog stays at 40 with the downloading title, and nothing here ever reconsiders it. The upgrade side has a TIMEOUT event and a timeout text already, and that text suits a quiet download too, so I need no new resource.

I want one explicit stage for the attempt: idle, downloading, stalled, preparing, upgrading and upgrade failed. I considered a few booleans beside isActivity, but they would have to be kept consistent by hand, and combinations such as downloading and upgrading together mean nothing. Disabling the confirm button during an update is another option, but then someone who closes the dialog at INITING has no way to see it again. A stage lets the same button show the running update.

With the stage in place, confirm has three answers. In the downloading, preparing and upgrading stages it only shows the dialog. After a failed upgrade it checks the stored package against firmwareInfo's MD5 again and goes to startDfu if that holds. Otherwise it downloads. I keep the second check rather than trusting the earlier success, because the file may have changed or vanished in the meantime, and the cost is one more pass over a local file.

Take a FAIL event with progress 2. Under the present lines the dialog is dismissed, the MAC is refreshed, and the next tap downloads the entire package again. Under the new lines the dismissal and the refresh are the same, but the attempt is marked as a failed upgrade, so the next tap verifies filePath and prepares the watch straight away. If the check fails, filePath is cleared and a fresh download starts.

For silence I choose thirty seconds without a value, restarted by every ordinary progress report. Reaching it does not prove that the download is dead, so I do not treat it as final. The dialog shows the timeout text and becomes closable. If it is at 40, stalls, and 41 then arrives while the dialog is still open, the download carries on and the dialog locks again. If the user has closed it, 41 is ignored, and the next tap begins afresh.

One limit remains there. A value is a bare int, so a restarted download cannot tell its own reports from those of a stalled predecessor. An old -1 could end the new attempt, and an old 101 could trigger the check early. The MD5 comparison still stands before the hand-over, so the worst result is an error and another tap, which I accept rather than changing the listener's signature.

The delayed upgrade needs care once retrying is quick. sendDfu waits 3000 milliseconds before calling upgradeFirmware. If a FAIL arrives inside that window and the user taps at once, a second anonymous task would join the first and both would run. Holding the task in a field lets me cancel the pending one before posting. I do not cancel it in onDestroy, since today it still runs after the screen closes, and changing that is a separate decision.

Upgrade events should count only from the hand-over to the watch until FINISH. Today an event that arrives before confirm has created the dialog dereferences a null progressDialog2. I keep accepting events after TIMEOUT, because a later SENDING or FINISH can still describe the same transfer. Outside that span FAIL and FINISH no longer refresh the MAC from here either, which seems right when this screen did not start the upgrade.

Locking also becomes consistent. While downloading or sending, the dialog refuses both the back key and outside touches. While waiting for the watch, stalled or failed, it accepts both. I set the two options together because sendDfu already does so when locking, and undoing only one would leave the result to the dialog class. Starting a download also resets progress to 0 and sets the downloading title, so a retry does not open with the previous error.

The lookup has the same dead end one step earlier. If the watch request fails, the throwable is printed and firmwareInfo stays null, and then confirm does nothing. I let that tap ask again unless a lookup is still running. The flag must be cleared in the success, server error, watch error and exception paths, or confirm would stay blocked. A lookup that never answers still blocks it, and it is probably up to the request layer to end such calls. An empty reply can also be asked for again, which is harmless.

Tests should feed values and events and watch the dialog and the download calls. A failing MD5 must leave the dialog closable and never reach startDfu. A tap during UPGRADING must not download, while a tap after FAIL must reuse a valid package and replace an invalid one. Thirty quiet seconds must give the timeout text, with resumption only while the dialog is open. I would also check on a device that DialDfuManager tolerates init soon after a TIMEOUT, since the retry now comes sooner than a full download would allow.

@@ -4,8 +4,10 @@
  * returned. Tapping confirm downloads that package. Download progress arrives through
  * onDownloadCallBack and is routed to the main-thread handler as message 19. When the download
  * reports 101 and the MD5 check passes, sendDfu starts the device upgrade. DialUpdateEvent events
- * then drive the same progress dialog. The isActivity flag is cleared on destroy so that late
- * callbacks stop touching the views.
+ * then drive the same progress dialog. The stage field records how far the attempt has come. It
+ * decides whether a callback still counts and what another tap on confirm does: show the running
+ * update again, hand the checked package to the watch once more, or download afresh. The
+ * isActivity flag is cleared on destroy so that late callbacks stop touching the views.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.firmwareversion;
 
@@ -62,15 +64,50 @@
     public ConstraintLayout contentLayout;
     public DeviceHelper updateHelper;
     /**
-     * Created lazily by startFirmwareUpdate; the handler, sendDfu and onEventMessage dereference
-     * it without a null check, so they rely on confirm having been tapped first.
+     * Created lazily by startFirmwareUpdate. Every stage other than IDLE is reached through that
+     * method, so code that has checked the stage uses the dialog without a null check.
      */
     public ProgressDialog progressDialog2;
     /**
-     * Set only when the download reports completion; sendDfu's delayed task skips the upgrade
-     * while it is null.
+     * Set only when a finished download has passed the MD5 check, and cleared when a new download
+     * starts; runUpgrade skips the upgrade while it is null.
      */
     public String filePath;
+
+    /**
+     * How far the current update attempt has come.
+     */
+    public enum UpdateStage {
+        /** Nothing is running; confirm starts a download. */
+        IDLE,
+        /** The package is being fetched. */
+        DOWNLOADING,
+        /** The downloader has gone quiet; it may resume while the dialog is still open. */
+        DOWNLOAD_STALLED,
+        /** The package is checked and the watch is being made ready. */
+        PREPARING,
+        /** The watch is receiving the package. */
+        UPGRADING,
+        /** The upgrade timed out or failed; the package can be sent again. */
+        UPGRADE_FAILED
+    }
+
+    /**
+     * Longest silence of the downloader, in milliseconds, before the download counts as stalled.
+     */
+    public static final long DOWNLOAD_STALL_MS = 30000;
+
+    public UpdateStage stage = UpdateStage.IDLE;
+    /**
+     * True from the request to the watch until the watch or the server has answered or failed, so
+     * that confirm does not start a second lookup beside it.
+     */
+    public boolean lookupRunning = false;
+    /**
+     * Both tasks are kept in fields so that a pending one can be taken off the handler.
+     */
+    public final Runnable stallTask = this::onDownloadStalled;
+    public final Runnable upgradeTask = this::runUpgrade;
     /**
      * Cleared in onDestroy and checked by the handler, sendDfu and onEventMessage, so callbacks
      * arriving after destruction return early.
@@ -94,39 +131,7 @@
             if (msg.what == 19) {
                 // The object must be a boxed Integer; it is the progress value passed to
                 // sendMessage by onDownloadCallBack.
-                int data = (int) msg.obj;
-                if (!progressDialog2.isShowing()) {
-                    progressDialog2.show();
-                    progressDialog2.setCancelable(false);
-                }
-                // 101 is one past a full percentage and marks a finished download, -1 a failed
-                // one; every other value is a percent shown as is.
-                if (data == -1) {
-                    progressDialog2.setTitleText(getString(R.string.firm_downloadError));
-                    progressDialog2.setCancelOnTouchOutside(true);
-                } else if (data != 101) {
-                    progressDialog2.setProgressValue(data);
-                    progressDialog2.setTitleText(getString(R.string.firm_downloadingFirm));
-                } else {
-                    filePath = FirmwareDownloader.getInstance().getFilePath();
-                    // The file at the downloader's path is checked against the MD5 from the server
-                    // reply. An empty path or a mismatch shows the download error and never
-                    // reaches DFU.
-                    boolean b = FirmwareDownloader.getInstance().verifyInstallPackage(FirmwareDownloader.getInstance().getFilePath(), firmwareInfo.getMd5());
-                    Log.d("watchM1ota", "onEventMessage: " + b);
-                    if (StringUtils.isEmpty(filePath) || !b) {
-                        progressDialog2.setTitleText(getString(R.string.firm_downloadError));
-                    } else {
-                        //成功下载、开始启动升级
-                        if (progressDialog2.isShowing()) {
-                            // DFU is started only while the dialog is still visible.
-                            FirmwareVersionActivity.startDfu(FirmwareVersionActivity.this);
-                        }
-                    }
-
-                }
-
-
+                handleDownloadProgress((int) msg.obj);
             }
         }
     };
@@ -134,6 +139,7 @@
     @Override
     public void onDestroy() {
         isActivity = false;
+        mHandler.removeCallbacks(stallTask);
         super.onDestroy();
     }
 
@@ -161,6 +167,7 @@
         try {
             DeviceWebInfo device = updateHelper.getDevice();
             if (device != null) {
+                lookupRunning = true;
                 // Read before the asynchronous request so the lambda captures a plain int.
                 int projectId =device.getProjectId();
                 // The watch's answer is awaited off the main thread and handled on it.
@@ -179,30 +186,37 @@
                     new ApiRequester().getFirmware(projectId,version, new ResultCallback() {
                         @Override
                         public <T> void onSuccess(T bean) {
+                            lookupRunning = false;
                             dismissLoadDialog();
                             FirmwareResponse response = (FirmwareResponse) bean;
                             if (response != null && response.getData2() != null && response.getData2().size() > 0) {
 
-                                // Only the first entry of the reply is used; until it arrives, or
-                                // when the server has no firmware for the watch, firmwareInfo
-                                // stays null and the confirm button does nothing.
+                                // Only the first entry of the reply is used. When the server has
+                                // no firmware for the watch, firmwareInfo stays null and the
+                                // confirm button repeats the lookup.
                                 firmwareInfo = response.getData2().get(0);
                             }
                         }
 
                         @Override
                         public <T> void onError(T bean) {
-                            // An error only closes the loading dialog and logs, which leaves any
-                            // earlier firmwareInfo unchanged.
+                            // An error closes the loading dialog and logs, which leaves any
+                            // earlier firmwareInfo unchanged. The lookup counts as ended, so
+                            // confirm can repeat it.
+                            lookupRunning = false;
                             dismissLoadDialog();
                             if (bean != null) {
                                 Log.v("DEV_TEST", "bean =" + bean.toString());
                             }
                         }
                     });
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    lookupRunning = false;
+                    throwable.printStackTrace();
+                });
             }
         } catch (Exception e) {
+            lookupRunning = false;
             e.printStackTrace();
         }
 
@@ -216,22 +230,18 @@
             return;
         }
         Log.d("watch_dfu", "sendDFU: *** ");
+        stage = UpdateStage.PREPARING;
         progressDialog2.show();
-        progressDialog2.setCancelable(false);
-        progressDialog2.setCancelOnTouchOutside(false);
+        lockDialog();
         // The DIAL_UPDATE preference is written as true before the device data is cleared and the
         // upgrade begins.
         PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "DIAL_UPDATE", true);
         WatchController.getInstance().clearDeviceData();
         //2.开始升级
         DialDfuManager.getInstance().init();
-        mHandler.postDelayed(() -> {
-
-            if (filePath != null) {
-                DialDfuManager.getInstance().upgradeFirmware(filePath);
-            }
-            Log.d("watch_dfu", "startDialDFU  ");
-        }, 3000);
+        // A quick retry may find the previous attempt's task still waiting; only one may run.
+        mHandler.removeCallbacks(upgradeTask);
+        mHandler.postDelayed(upgradeTask, 3000);
 
         // Progress is reset to 0 with the "prepare" title straight away, before the delayed
         // upgrade runs.
@@ -259,43 +269,176 @@
      * 启动固件升级
      */
     public final void startFirmwareUpdate() {
+        // Without firmwareInfo there is nothing to download, so a tap repeats the lookup unless
+        // one is still running.
+        if (firmwareInfo == null) {
+            if (!lookupRunning) {
+                requestFirmwareInfo();
+            }
+            return;
+        }
         // One dialog is reused across taps.
         if (progressDialog2 == null) {
             progressDialog2 = new ProgressDialog(this);
         }
-        // Until the server reply has set firmwareInfo, a tap only creates the dialog and does
-        // nothing else.
-        if (firmwareInfo != null) {
-            downloadFirmware(firmwareInfo);
+        switch (stage) {
+            case DOWNLOADING:
+            case PREPARING:
+            case UPGRADING:
+                // The update is still running; only bring its dialog back.
+                progressDialog2.show();
+                break;
+            case UPGRADE_FAILED:
+                // The package is checked again, since the file may have changed since the download.
+                if (isPackageValid(filePath)) {
+                    startDfu(this);
+                } else {
+                    beginDownload();
+                }
+                break;
+            default:
+                beginDownload();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh download and the watch over its silence.
+     */
+    public final void beginDownload() {
+        filePath = null;
+        stage = UpdateStage.DOWNLOADING;
+        downloadFirmware(firmwareInfo);
+        progressDialog2.show();
+        lockDialog();
+        // A retry must not open with the progress and title of the failed attempt.
+        progressDialog2.setProgressValue(0);
+        progressDialog2.setTitleText(getString(R.string.firm_downloadingFirm));
+        mHandler.removeCallbacks(stallTask);
+        mHandler.postDelayed(stallTask, DOWNLOAD_STALL_MS);
+    }
+
+    /**
+     * Handles one value from the downloader. 101 is one past a full percentage and marks a finished
+     * download, -1 a failed one; every other value is a percent shown as is.
+     */
+    public final void handleDownloadProgress(int data) {
+        // A stalled download picks up again only if the user has not closed the dialog.
+        boolean resumed = stage == UpdateStage.DOWNLOAD_STALLED && progressDialog2.isShowing();
+        if (stage != UpdateStage.DOWNLOADING && !resumed) {
+            return;
+        }
+        stage = UpdateStage.DOWNLOADING;
+        mHandler.removeCallbacks(stallTask);
+        if (!progressDialog2.isShowing()) {
             progressDialog2.show();
         }
+        lockDialog();
+        if (data == -1) {
+            failDownload();
+        } else if (data != 101) {
+            progressDialog2.setProgressValue(data);
+            progressDialog2.setTitleText(getString(R.string.firm_downloadingFirm));
+            mHandler.postDelayed(stallTask, DOWNLOAD_STALL_MS);
+        } else {
+            String path = FirmwareDownloader.getInstance().getFilePath();
+            if (isPackageValid(path)) {
+                //成功下载、开始启动升级
+                filePath = path;
+                startDfu(this);
+            } else {
+                failDownload();
+            }
+        }
+    }
+
+    /**
+     * Checks the file against the MD5 from the server reply. An empty path or a mismatch never
+     * reaches DFU.
+     */
+    public final boolean isPackageValid(String path) {
+        boolean b = !StringUtils.isEmpty(path)
+                && FirmwareDownloader.getInstance().verifyInstallPackage(path, firmwareInfo.getMd5());
+        Log.d("watchM1ota", "isPackageValid: " + b);
+        return b;
+    }
+
+    /**
+     * Ends the attempt after a failed download or a rejected package; confirm downloads again.
+     */
+    public final void failDownload() {
+        stage = UpdateStage.IDLE;
+        progressDialog2.setTitleText(getString(R.string.firm_downloadError));
+        unlockDialog();
+    }
+
+    /**
+     * Runs when the downloader has reported nothing for DOWNLOAD_STALL_MS.
+     */
+    public final void onDownloadStalled() {
+        if (!isActivity || stage != UpdateStage.DOWNLOADING) {
+            return;
+        }
+        stage = UpdateStage.DOWNLOAD_STALLED;
+        progressDialog2.setTitleText(getString(R.string.dial_progressTimeout));
+        unlockDialog();
+    }
+
+    /**
+     * Delayed part of sendDfu: hands the package to the watch.
+     */
+    public final void runUpgrade() {
+        if (filePath != null) {
+            DialDfuManager.getInstance().upgradeFirmware(filePath);
+        }
+        Log.d("watch_dfu", "startDialDFU  ");
+    }
+
+    public final void lockDialog() {
+        progressDialog2.setCancelable(false);
+        progressDialog2.setCancelOnTouchOutside(false);
+    }
+
+    public final void unlockDialog() {
+        progressDialog2.setCancelable(true);
+        progressDialog2.setCancelOnTouchOutside(true);
     }
 
 
     /**
      * EventBus delivers upgrade state on the main thread. INITING, TIMEOUT and failures let the
-     * user dismiss the dialog by touching outside it, while SENDING locks it.
+     * user dismiss the dialog, while SENDING locks it. Events count only from the hand-over to the
+     * watch until FINISH; a TIMEOUT or FAIL may still be followed by further events of the same
+     * upgrade.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(DialUpdateEvent event) {
         if (!isActivity) {
             return;
         }
+        if (stage != UpdateStage.PREPARING && stage != UpdateStage.UPGRADING
+                && stage != UpdateStage.UPGRADE_FAILED) {
+            return;
+        }
         switch (event.getState()) {
             case INITING:
+                stage = UpdateStage.PREPARING;
                 progressDialog2.setTitleText(getString(R.string.dial_state_wait));
-                progressDialog2.setCancelOnTouchOutside(true);
+                unlockDialog();
                 break;
             case SENDING:
+                stage = UpdateStage.UPGRADING;
                 progressDialog2.setProgressValue(event.getProgress());
                 progressDialog2.setTitleText(getString(R.string.firm_updating));
-                progressDialog2.setCancelOnTouchOutside(false);
+                lockDialog();
                 break;
             case TIMEOUT:
+                stage = UpdateStage.UPGRADE_FAILED;
                 progressDialog2.setTitleText(getString(R.string.dial_progressTimeout));
-                progressDialog2.setCancelOnTouchOutside(true);
+                unlockDialog();
                 break;
             case FAIL:
+                stage = UpdateStage.UPGRADE_FAILED;
                 // A FAIL event with progress 2 closes the dialog without a message. Any other FAIL
                 // shows the sync failure text. Both paths then refresh the device MAC, as FINISH
                 // does.
@@ -303,11 +446,12 @@
                     progressDialog2.dismiss();
                 } else {
                     progressDialog2.setTitleText(getString(R.string.firm_syncFail));
-                    progressDialog2.setCancelOnTouchOutside(true);
+                    unlockDialog();
                 }
                 WatchController.getInstance().updateDeviceMac();
                 break;
             case FINISH:
+                stage = UpdateStage.IDLE;
                 progressDialog2.setProgressValue(100);
                 progressDialog2.setCancelOnTouchOutside(true);
                 progressDialog2.dismiss();
